The button maps for the fan and light remotes only recognise an action by its exact title. If an action's title is missing or is display text, its button gets no entry, even when the action's own key is the standard button name. Such actions should be recognised by key as well, so those buttons can be resolved. Every entry produced today must stay the same.

Both branches that take a DeviceCommands target, 23 for fans and 25 for lights, walk commands.device.actions and compare key.title with a fixed list of names. On a match, they store key.key under that name. A null title is skipped by the null check, and a title outside the list falls through the when without effect. In neither case does key.key get a chance to identify the button, although it may already be one of the listed names.

Take a fan action with title "Power" and key "POWER". The comparison is case-sensitive, so today it adds nothing, and a fan with only that action yields an empty map. With the fallback, the same action yields "POWER" mapped to "POWER". An action with title "SPEED" and key "k3" gives "SPEED" mapped to "k3" both before and after, because a listed title still decides first.

Branch 24 already accepts either field, but it puts the key before the title. Copying that order would alter existing results: a fan action with title "POWER" and key "MODE" now gives "POWER" mapped to "MODE", and key-first matching would give "MODE" mapped to "MODE" instead. So I check the title first and look at the key only when the title is null or unlisted. With the names held in a set, both checks can share one list instead of repeating the names in a second when. I keep the lookup inside each branch, as the neighbouring builders do.

Duplicates need care as well. Among titled actions the last one wins, and that has to remain so. A key match therefore adds an entry only if the name is not in keyMap yet, while a title match always writes. If an untitled action with key "POWER" comes before one titled "POWER" with key "k7", the later put replaces the fallback value. If it comes after, the containment check leaves "k7" alone. Either way the result is "k7", as it is today. An action matched by title is not also registered under its key, so a single action never fills two buttons. The null check on actionKey covers an action that has neither a usable title nor a key.

The only difference a caller can notice is extra entries for buttons that had none. Screens that enable buttons according to this map will probably enable more of them, which is the aim, though that is worth checking. The comment in branch 24 says that it is unlike the other builders in accepting both fields, which stops being true, so it should describe the difference in precedence instead. Tests should pin down the null title, the unlisted title, the conflicting title and key, and both orders of the duplicate case, for the fan and the light map alike.

@@ -292,18 +292,18 @@
         }
         23 -> run {
             val commands = target as DeviceCommands
-            // Maps fan-style titles to keys by comparing the title string directly. Null titles
-            // are skipped, and a later duplicate overwrites an earlier one.
+            // Maps fan-style titles to keys, and a later duplicate title overwrites an earlier one.
+            // An action with a null or unlisted title is matched by its own key instead, but such a
+            // match never replaces an entry that is already there.
+            val supportedKeys = setOf("OSCILLATION", "MODE", "POWER", "SPEED")
             val keyMap = HashMap<String, Any?>()
             commands.device.actions.forEach({ key ->
                 val title = key.title
-                if (title != null) {
-                    when (title) {
-                        "OSCILLATION" -> keyMap.put("OSCILLATION", key.key)
-                        "MODE" -> keyMap.put("MODE", key.key)
-                        "POWER" -> keyMap.put("POWER", key.key)
-                        "SPEED" -> keyMap.put("SPEED", key.key)
-                    }
+                val actionKey = key.key
+                if (title != null && title in supportedKeys) {
+                    keyMap.put(title, actionKey)
+                } else if (actionKey != null && actionKey in supportedKeys && actionKey !in keyMap) {
+                    keyMap.put(actionKey, actionKey)
                 }
             })
             keyMap
@@ -311,7 +311,7 @@
         24 -> run {
             val layout = target as RemoteKeyLayout
             val keyMap = HashMap<String, Any?>()
-            // Unlike the other builders, an action qualifies by its key or by its title. The key
+            // Unlike the fan and light builders, this one puts the key before the title. The key
             // is checked first and used as the map name if it is listed; otherwise the title is
             // used. The stored value is always the action's key.
             val supportedKeys = setOf("POWER", "TEMP_UP", "TEMP_DOWN", "MODE")
@@ -335,19 +335,20 @@
         25 -> run {
             val commands = target as DeviceCommands
             // Maps light-control titles, such as brightness, colour temperature, night light and
-            // power, to keys by direct string comparison. Later duplicates win.
+            // power, to keys. Later duplicate titles win. As for the fan, an action without a
+            // listed title is matched by its own key if the name has no entry yet.
+            val supportedKeys = setOf(
+                "BRIGHTNESS_UP", "BRIGHTNESS_DOWN", "TEMPERATURE_LIGHT_UP",
+                "TEMPERATURE_LIGHT_DOWN", "NIGHTLIGHT", "POWER",
+            )
             val keyMap = HashMap<String, Any?>()
             commands.device.actions.forEach({ key ->
                 val title = key.title
-                if (title != null) {
-                    when (title) {
-                        "BRIGHTNESS_UP" -> keyMap.put("BRIGHTNESS_UP", key.key)
-                        "BRIGHTNESS_DOWN" -> keyMap.put("BRIGHTNESS_DOWN", key.key)
-                        "TEMPERATURE_LIGHT_DOWN" -> keyMap.put("TEMPERATURE_LIGHT_DOWN", key.key)
-                        "NIGHTLIGHT" -> keyMap.put("NIGHTLIGHT", key.key)
-                        "POWER" -> keyMap.put("POWER", key.key)
-                        "TEMPERATURE_LIGHT_UP" -> keyMap.put("TEMPERATURE_LIGHT_UP", key.key)
-                    }
+                val actionKey = key.key
+                if (title != null && title in supportedKeys) {
+                    keyMap.put(title, actionKey)
+                } else if (actionKey != null && actionKey in supportedKeys && actionKey !in keyMap) {
+                    keyMap.put(actionKey, actionKey)
                 }
             })
             keyMap
